The entry-list tests never tell the day view from the month view. Member 1's entries this month are both dated today, so both views show two rows. A day view that filtered by month, or the reverse, would still pass. The month view should be checked against an entry from an earlier day of the month.

In listsTheMembersEntriesOfTheChosenRange, member 1 has two entries dated NOW and one dated LAST_MONTH. So openList(1, R.id.day_trans_item_ll) and openList(1, R.id.month_trans_item_ll) are both expected to return 2. Suppose the day entry point wrongly loaded the month range, or the month entry point loaded only today. Both assertions would still hold. Nothing in that data lies in the current month but not today, so the two ranges are never separated.

I considered changing the existing test's data. An entry earlier in the month cannot exist when today is the 1st, though, and the existing assertions should stay unconditional. So I'm adding a separate test. It dates one entry at noon on the 1st of the month, getBeginTimeOfMonth() + DAY_MILLIS / 2. Noon keeps it clear of the month boundary itself, so the test doesn't rest on whether the range start is inclusive. The test runs only when NOW is at least a full day past the start of the month. That is the case where the 1st is an earlier day than today. The JUnit Assume check skips it on the 1st rather than failing, and that needs a new static import of assumeTrue.

With one entry today (12.5), one on the 1st (7.5) and one last month (40), the day view must list exactly one row, showing ￥12.50. The month view must list two, and the all-entries tab three. For example, run on the 15th: today's query should drop the 7.5 entry on the 1st, and the month query should keep it. If the two ranges were swapped, the day count would read 2 and the month count 1, so both mistakes now fail. I don't assert the order of rows in the month view, because the list's sort order is not what this test is about.

Edge cases: the LAST_MONTH entry still guards against the month view reaching into the previous month. DAY_MILLIS is used as it already is for LAST_MONTH. Like the other tests, this one takes NOW as "today", which holds unless the run crosses midnight.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -85,6 +86,23 @@
 		assertEquals(2, openList(1, R.id.month_trans_item_ll).getCount());
 		assertEquals(3, openList(1, R.id.trans_tab_tv).getCount());
 		assertEquals(4, openList(0, R.id.trans_tab_tv).getCount());
+	}
+
+	@Test
+	public void monthViewAlsoListsEarlierDaysOfTheMonth() {
+		// An entry at noon on the 1st belongs to the month view but not the day view. That only
+		// holds when today is a later day of the month, so the test is skipped on the 1st.
+		long firstOfMonth = DateUtil.getBeginTimeOfMonth() + DAY_MILLIS / 2;
+		assumeTrue(NOW >= DateUtil.getBeginTimeOfMonth() + DAY_MILLIS);
+		addEntry(1, 0, 1, 12.5, NOW);
+		addEntry(1, 0, 2, 7.5, firstOfMonth);
+		addEntry(1, 0, 3, 40, LAST_MONTH);
+
+		ListView today = openList(1, R.id.day_trans_item_ll);
+		assertEquals(1, today.getCount());
+		assertEquals("￥12.50", cell(today, 0, R.id.amount_tv));
+		assertEquals(2, openList(1, R.id.month_trans_item_ll).getCount());
+		assertEquals(3, openList(1, R.id.trans_tab_tv).getCount());
 	}
 
 	@Test
